When a device advertises a record that decodeUuids cannot read (for example, an AD structure whose length byte runs past the end of the record), the scan code just gets an empty or short UUID list. The logs give no hint why. We want a readable per-structure dump of a scan record for the logs, with truncated structures flagged, so such devices can be diagnosed.

decodeUuids walks the advertising record one AD structure at a time. It reads the length byte, then the type byte, and moves on to pos + 1 + len. It stops quietly in two cases: when the length is zero, which is the padding, and when pos + len >= scanRecord.length, meaning the structure claims more bytes than the record holds. In the second case every UUID from that structure onward is lost. The caller cannot tell "no services advertised" apart from "record malformed at byte n". The only tools for logging the raw bytes are toHexString, which the one-argument bytesToString wraps, and toDisplayString, which prints them in decimal. Each prints one flat run of bytes, and whoever reads it has to split the structures by hand.

I want a public helper that renders a scan record structure by structure, as "[len type=tt: data...]", in the same uppercase two-digit hex that toHexString uses. It marks a structure that runs past the end of the record as truncated. It uses the same loop and the same stop conditions as decodeUuids, so the dump shows exactly where the decoder gave up. I considered logging from inside decodeUuids. But this file has no logger of its own, and decodeUuids is a pure function used by the scanners and by a test. A string-returning helper keeps it pure and lets the scan code log the record whenever the UUID list looks wrong.

To avoid a second copy of the hex formatting loop, I pull the body of toHexString into a private appendHex(sb, bytes, from, to) that formats a slice. toHexString keeps its behaviour. The old loop put a space before every byte once the builder was non-empty. In a fresh builder that is the same as "every byte after the first", which is what i > from expresses. Null still gives "", and "ED 01 00" stays "ED 01 00". WatchInfo and WriteQueue see no difference.

Take the record 03 03 0D 18 00 00. decodeUuids gives 0000180d-0000-1000-8000-00805f9b34fb and stops at the zero padding. The new dump reads "[03 type=03: 0D 18]". Now take 05 03 0D 18. Here pos + len = 5 >= 4, so decodeUuids breaks and returns an empty list. The dump reads "[05 type=03: 0D 18 truncated]", which names the faulty length byte at once. The test end > scanRecord.length is the same condition as pos + len >= scanRecord.length, so "truncated" appears exactly when the decoder bails. A record that ends exactly on a structure boundary, such as 03 03 0D 18, is not flagged.

Edge cases. A null record gives "null". An empty record or one starting with 00 gives an empty string. A structure with length 1 has a type but no data, so it prints "[01 type=xx]". Although len is at least 1 when the loop goes on, pos + 1 is out of range when the length byte is the last byte of the record, so I bound every read after the length byte by min(end, length). A test in WatchBytesTest should pin down the truncated case above, a two-structure record to check the separating space, and toHexString's unchanged output, including that null gives "".

@@ -49,13 +49,17 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (byte b : bytes) {
-            if (sb.length() > 0) {
+        appendHex(sb, bytes, 0, bytes.length);
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb.append(' ');
             }
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
-        return sb.toString();
     }
 
     public static String toDisplayString(byte[] bytes) {
@@ -127,4 +131,41 @@
         }
         return uuids;
     }
+
+    /**
+     * Log text of the AD structures of a scan record, e.g. "[03 type=03: 0D 18]". A structure
+     * running past the end of the record (where decodeUuids stops) is marked "truncated".
+     */
+    public static String describeScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int end = pos + 1 + len;
+            int stop = Math.min(end, scanRecord.length);
+            sb.append('[').append(String.format("%02X", len));
+            if (pos + 1 < stop) {
+                sb.append(" type=").append(String.format("%02X", scanRecord[pos + 1] & 0xFF));
+            }
+            if (pos + 2 < stop) {
+                sb.append(": ");
+                appendHex(sb, scanRecord, pos + 2, stop);
+            }
+            if (end > scanRecord.length) {
+                sb.append(" truncated");
+            }
+            sb.append(']');
+            pos = end;
+        }
+        return sb.toString();
+    }
 }
